On the lab test preview, every group card always lists all of its form values. A group with many entries fills the screen, so checking or correcting a later group means scrolling past everything before it. I want to fold a card by tapping its header and open it again the same way. A folded card must still show how many values it holds and which range icons occur among them. Cards start open, and the choice survives scrolling, deleting another group and recreating the screen. Edit and delete stay reachable on folded cards, and existing uses of the card composable keep working.

LabItemsList draws a header row with the translated category, then customDivider, then one LabItemValues row for every entry in formList. Nothing in that sequence is conditional on anything the user can do. A group with twenty entries therefore always takes twenty rows, and the next group begins only below them. On a preview, where the user checks several groups before saving, this makes the later groups hard to reach.

The need is for a state per group that says whether its rows are drawn, plus a control to change it. The header row is the natural control: it is always present and names the group. I make the whole row clickable, and the edit and delete images keep their own handling because a nested clickable consumes its tap first. Edit and delete remain in the header under the same savePending test, so they stay available on a folded card.

The first design question is where the state lives. Keeping it with remember inside LabItemsList is the shortest option, but the cards are items of a LazyColumn, and an item that scrolls away leaves the composition. A card folded at the top would be open again after a scroll down and back. So I hold the state in screenBody, above the list, and pass it down through addLabItems, in the same way as the other values and callbacks already travel.

The second question is how to identify a group. The index that itemsIndexed supplies is at hand, but it is the wrong key. Suppose the third card, at index 2, is folded and the user deletes the second one. The folded group moves to index 1, while the stored 2 now points at the group that used to be fourth. The category string does not move when a neighbour goes away, so I store categories instead, with a null category counted as the empty string.

Keying by category has one consequence: if two groups carry the same category, they fold and open together. I accept that, because the two headers show the same name anyway and no value becomes unreachable. Keying by the whole LabTestFromUiModel would avoid it, but then an edited group would probably stop matching its stored key and would open by itself after each correction.

The state is a list of strings in rememberSaveable, so it is restored after a configuration change. A list that starts as emptyList and grows or shrinks through plus and minus is serializable, so the default saver can handle it and I need no custom one. It stores the folded categories rather than the open ones, because then an empty list means that every card is open, which is how the screen looks today.

Stored categories also have to be forgotten at some point. If a folded group is deleted and a group of the same category is added later, the user would see the new card already folded without having asked for it. A LaunchedEffect keyed on labTestGroups drops each category that the list no longer contains. It skips a null list, since null means that the LiveData has not emitted yet, and clearing at that moment would throw away the state that has just been restored.

Folding must not hide the results that matter most. A card reduced to its name alone could conceal a value outside its range, so a folded card needs a summary. The header shows the number of form values, and below it stands each distinct icon that getDecimalRangeIcon gives for the group, with the number of entries that have it. Entries for which the function returns null add nothing to this line, and if all of them return null the line is not drawn.

Take a group with six form values, where two entries get one icon, one entry gets a second icon and three get null. Under the present code the card shows the header, the divider and six rows, and a tap on the header does nothing. Under the new code it still opens with six rows, now with an indicator before the category. After a tap, the rows and the divider disappear, the header shows 6 after the category, and the line below shows the first icon with 2 and the second with 1. Another tap brings the six rows back.

A group whose formList is null or empty is the other case worth following. Today it shows just the header and the divider. It has nothing to fold, so its header gets no click handler and no indicator, and the card keeps its divider. This holds even if its category is among the folded ones because another group shares it, since the card counts as folded only when it has values to hide.

LabItemsList is public, so its signature has to stay compatible. I add two trailing parameters with defaults: expanded, which defaults to true, and a nullable toggle callback, which defaults to null. A caller that passes only the present five arguments gets an open card with a header that does not react to taps and has no indicator. The list's own cards pass both parameters.

The open or closed indicator is drawn with Canvas as two lines that meet in a tip, pointing up when the card is open and down when it is folded. This avoids adding a drawable to the resources for such a small shape, and outlineColor already supplies a fitting colour. A drawn shape tells a screen reader nothing, so the header also exposes the standard expand and collapse semantics actions, which need no label text. Assistive technology can then report the state and offer the matching action.

The header layout needs care as well. The category, the indicator and the count now share an inner Row with weight 1f, which leaves the edit and delete images their full width. Inside it the category text has weight 1f with fill set to false. A short name therefore keeps the count directly beside it, and a long name wraps instead of pushing the count out. The visible change for an open card is the indicator in front of the name, and a very long name may now wrap earlier than it does today.

A Compose test should pin down the following. All cards start open. A tap on one header hides only the rows of that category and shows the right count, and a second tap restores them. A folded card stays folded after scrolling away and back, and after an earlier group is deleted. A group removed and added again starts open. Taps on the edit and delete images call their callbacks without folding the card, and delete still reports the card's index. A separate check should call LabItemsList with its five present arguments and find every value displayed.

@@ -3,13 +3,15 @@
  * delete controls, and a dialog and discard prompt. LabTestPreviewScreen observes the view model's
  * LiveData as Compose state and passes plain values down to a Scaffold: a back button on top, a
  * save button at the bottom, and a body. The body draws a header and a chip, then either an
- * empty-state graph or a lazy list with one card per group, each listing its form values. Most
+ * empty-state graph or a lazy list with one card per group, each listing its form values. A tap
+ * on a card's header folds the card down to a short summary, and another tap opens it again. Most
  * controls switch on savePending: edit, delete and the back icon show only when it is false, and
  * the chip goes home only when it is true.
  */
 package com.solreren.healthvault.uicompose.lab
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,13 +38,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solreren.healthvault.lab.data.BasicFormModel
 import com.solreren.healthvault.lab.data.LabTestFromUiModel
@@ -154,6 +163,18 @@
     isDialogShown: MutableState<Boolean>,
     it: PaddingValues
 ) {
+    // Categories of the folded cards. The state lives here and not in the cards, because a card
+    // that scrolls out of the LazyColumn leaves the composition and would forget it.
+    val foldedCategories = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Forgets categories that have left the list, so a group that is added again later starts
+    // open. A null list has not been emitted yet and must not clear a restored state.
+    LaunchedEffect(labTestGroups) {
+        labTestGroups?.let { groups ->
+            val present = groups.map { group -> group.category.orEmpty() }
+            foldedCategories.value =
+                foldedCategories.value.filter { category -> category in present }
+        }
+    }
     Column(modifier = Modifier.padding(it)) {
         Box(
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
@@ -244,7 +265,13 @@
                     savePending,
                     onLabReportEditClicked,
                     onLabReportDeleteClicked,
-                    this
+                    this,
+                    foldedCategories.value,
+                    { category ->
+                        foldedCategories.value =
+                            if (category in foldedCategories.value) foldedCategories.value - category
+                            else foldedCategories.value + category
+                    }
                 )
             }
         }
@@ -311,7 +338,9 @@
     savePending: Boolean?,
     onLabReportEditClicked: (LabTestFromUiModel) -> Unit,
     onLabReportDeleteClicked: (LabTestFromUiModel, Int) -> Unit,
-    scope: LazyListScope
+    scope: LazyListScope,
+    foldedCategories: List<String>,
+    onCategoryToggled: (String) -> Unit
 ) {
     scope.run {
         labTestGroups?.let {
@@ -321,7 +350,10 @@
                     savePending,
                     onLabReportEditClicked,
                     onLabReportDeleteClicked,
-                    index
+                    index,
+                    // Keyed by category and not by index, which shifts when a group is deleted.
+                    expanded = labItemUiModel.category.orEmpty() !in foldedCategories,
+                    onExpandedToggle = { onCategoryToggled(labItemUiModel.category.orEmpty()) }
                 )
             }
         }
@@ -331,6 +363,9 @@
 /**
  * Draws one group as a card: a header row with the translated category and, when editing is
  * allowed, edit and delete icons, then a divider and one LabItemValues row per form entry.
+ * With expanded false, the divider and the rows give way to the number of form entries and a
+ * summary of their range icons. A tap on the header calls onExpandedToggle; when that is null, the
+ * header does not react to taps.
  */
 @Composable
 fun LabItemsList(
@@ -338,8 +373,14 @@
     savePending: Boolean?,
     onLabReportEditClicked: (LabTestFromUiModel) -> Unit,
     onLabReportDeleteClicked: (LabTestFromUiModel, Int) -> Unit,
-    index: Int
+    index: Int,
+    expanded: Boolean = true,
+    onExpandedToggle: (() -> Unit)? = null
 ) {
+    val formValues = labItemUiModel.formList.orEmpty()
+    // A card without form values has nothing to hide, so it is never folded or foldable.
+    val isFolded = !expanded && formValues.isNotEmpty()
+    val onToggle = onExpandedToggle.takeIf { formValues.isNotEmpty() }
     Card(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         colors = CardDefaults.cardColors(containerColor = cardContainerColor()),
@@ -348,12 +389,32 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .foldOnClick(expanded, onToggle)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null category becomes an empty string before the translate lookup.
-            textRobotoMedium14(labItemUiModel.category.translate())
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (onToggle != null) {
+                    FoldIndicator(expanded)
+                }
+                // A null category becomes an empty string before the translate lookup. Without
+                // fill, a short name keeps the count beside it and a long one wraps.
+                textRobotoMedium14(
+                    labItemUiModel.category.translate(),
+                    Modifier.weight(1f, fill = false)
+                )
+                if (isFolded) {
+                    textRobotoRegular14(
+                        formValues.size.toString(),
+                        Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
 
             // Edit and delete icons appear only when savePending is exactly false. Null hides
             // them, like true does. Edit passes only the group, while delete also passes its list
@@ -383,13 +444,94 @@
                 }
             }
         }
-        customDivider()
-        // A null formList leaves the card with just its header and divider.
-        labItemUiModel.formList?.forEach {
-            Column(
-                verticalArrangement = Arrangement.Top,
-            ) {
-                LabItemValues(it)
+        if (isFolded) {
+            FoldedRangeSummary(formValues)
+        } else {
+            customDivider()
+            // A null or empty formList leaves the card with just its header and divider.
+            formValues.forEach {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    LabItemValues(it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes a card header fold or open its card on a tap, and offers the matching collapse or expand
+ * action to screen readers. A null onToggle leaves the modifier as it is.
+ */
+private fun Modifier.foldOnClick(expanded: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        this
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+
+/** Two lines that meet in a tip, which points up on an open card and down on a folded one. */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = outlineColor()
+    Canvas(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Stands in for the hidden rows of a folded card: each distinct range icon of the form values,
+ * followed by the number of values that have it. Values without an icon are left out, and when no
+ * value has one, nothing is drawn.
+ */
+@Composable
+private fun FoldedRangeSummary(formValues: List<BasicFormModel>) {
+    val iconCounts = formValues
+        .mapNotNull { getDecimalRangeIcon(it) }
+        .groupingBy { icon -> icon }
+        .eachCount()
+    if (iconCounts.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 28.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconCounts.forEach { (icon, count) ->
+                Image(
+                    painter = painterResource(id = icon),
+                    stringResource(com.solreren.healthvault.R.string.N3)
+                )
+                textRobotoRegular14(
+                    count.toString(),
+                    Modifier.padding(start = 4.dp, end = 12.dp)
+                )
             }
         }
     }
